The date picker dialog offers every day unless the caller builds its own rule for which days count. A screen that accepts only dates inside a window, such as a booking period, has to write that rule itself and work out how the picker's UTC milliseconds relate to calendar days. Let callers give an earliest and a latest date as plain dates, each optional and both inclusive, along with a date to preselect. The picker should open where there is something to choose, and the limits must hold in every time zone. Existing callers should see no difference.

ShowDatePickerDialog takes a DatePickerState and defaults it to rememberDatePickerState() with no arguments. That default puts no restriction on the days, so a caller who wants a window has to bring a state carrying a SelectableDates of its own. The dialog is already open to that, since it simply hands the state to DatePicker. What is missing is a convenient and correct way to describe the window in LocalDate, the type the conversions here already work with.

The awkward part is the unit. SelectableDates is asked about a day as utcTimeMillis, midnight UTC for that day. The Long.toLocalDate extension here reads millis in ZoneId.systemDefault(), so it looks like the natural tool for the job and is the wrong one for this question. Anyone writing a window rule by hand could easily reach for it and get limits that are right in one zone and a day off in another.

A concrete case shows it. Take a window from 10 to 20 March 2024. The picker asks about 10 March as 1,710,028,800,000. On a device in Los Angeles, toLocalDate turns that into 9 March, because UTC midnight is still the previous afternoon there. A rule built on it would refuse 10 March and accept 21 March. Read in UTC, the same value is 10 March everywhere, and the window holds at both ends. In a zone ahead of UTC, such as Sydney, the device-zone reading happens to give the right day, which is why a mistake like this could go unnoticed.

So I add a private toUtcLocalDate next to toLocalDate and use it only for the range check. I do not change toLocalDate itself: it is public, its documentation says it depends on the device's zone, and callers may pass it real instants rather than picker days. Changing what it returns would go well beyond this request. It does mean that a caller who reads the chosen millis back with toLocalDate still gets the device-zone day, which is a separate question from which days are offered.

The entry point is rememberDatePickerStateInRange, which returns a DatePickerState. I considered putting the bounds on ShowDatePickerDialog as extra parameters, but the dialog accepts a ready-made state, and a state already brings its own selectable days. Two sources for the same rule would need a precedence that nobody could guess from the signature. With a function that builds the state, the dialog's signature stays as it is, and a caller simply passes a different state. It also mirrors the library's own rememberDatePickerState, so it should feel familiar.

The rule itself lives in a small private class, SelectableDateRange. It compares whole LocalDate values, and a null bound leaves that side open, so giving only a latest date is enough for a field that must not accept the future. It also answers isSelectableYear, so years wholly outside the window are not selectable in the year list. For the March 2024 window, 2023 and 2025 are refused and 2024 is allowed. With only a latest date of 20 March 2024, 2023 is allowed and 2025 is not.

Opening position matters as much as the rule. If the window lies in the past and nothing is preselected, opening on the current month would show a page with no day to tap. I therefore start from initialDate, or today if there is none, and pull it into the window with coerceIn. If today is 1 June 2024 and the window is the March one, the start date becomes 20 March and the picker opens on March. If today is inside the window, it opens on today's month.

A preselected date outside the window needs a decision. Passing it on as the selection could let a user confirm a day that the rule forbids, without touching anything. I preselect initialDate only when clamping leaves it unchanged. With the March window, 15 March is preselected as 1,710,460,800,000, while 25 March leads to no selection and a picker opened on March. Moving the selection to 20 March would be worse, because it would choose a day that nobody asked for. A latest date before the earliest is a programming error, and coerceIn rejects it with an IllegalArgumentException when both bounds are present; the function's documentation says so.

The range object is remembered on both bounds, so recomposition does not create a new one each time. Whether an already remembered picker state picks up bounds that change while it is alive depends on the Material 3 version, and that still has to be checked. A caller that composes the state only while the dialog is shown should probably never meet the question. I also add a preview with the fixed March window, so the disabled days can be seen in the editor.

A test should pin the range under a default zone west of UTC: 9 March refused, 10 and 20 March accepted, 21 March refused. It should repeat this with each bound left out and check the neighbouring years. For the state, it should cover an initial date inside the window, one outside it and none at all, looking at both selectedDateMillis and the displayed month. Reversed bounds deserve a case of their own that expects the exception.

@@ -2,7 +2,8 @@
  * Shows a Material 3 date picker in a dialog and converts between epoch milliseconds and
  * LocalDate. The caller owns visibility: it shows ShowDatePickerDialog while a flag is set and
  * clears that flag in onDismiss, which both buttons and an outside dismissal call. The chosen day
- * reaches the caller as the picker state's selectedDateMillis.
+ * reaches the caller as the picker state's selectedDateMillis. To offer only the days between two
+ * dates, the caller passes a state from rememberDatePickerStateInRange.
  */
 package au.com.renralia.app.modules.common.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DatePickerState
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -52,6 +54,19 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun DatePickerInRangePreview() {
+    ShowDatePickerDialog(
+        onDateSelected = { _ -> },
+        onDismiss = {},
+        state = rememberDatePickerStateInRange(
+            earliest = LocalDate.of(2024, 3, 10),
+            latest = LocalDate.of(2024, 3, 20),
+        ),
+    )
+}
+
 @Composable
 fun ShowDatePickerDialog(
     onDateSelected: (Long?) -> Unit,
@@ -79,10 +94,35 @@
 }
 
 /**
+ * Remembers a picker state that offers only the days from [earliest] to [latest], both included; a
+ * null bound leaves that side open. An [initialDate] outside the bounds is not preselected, and the
+ * picker then opens on the month of the nearest day it offers. Throws IllegalArgumentException if
+ * [latest] is before [earliest].
+ */
+@Composable
+fun rememberDatePickerStateInRange(
+    earliest: LocalDate? = null,
+    latest: LocalDate? = null,
+    initialDate: LocalDate? = null,
+): DatePickerState {
+    val startDate = (initialDate ?: LocalDate.now()).coerceIn(earliest, latest)
+    return rememberDatePickerState(
+        initialSelectedDateMillis = initialDate?.takeIf { it == startDate }?.toLong(),
+        initialDisplayedMonthMillis = startDate.toLong(),
+        selectableDates = remember(earliest, latest) { SelectableDateRange(earliest, latest) },
+    )
+}
+
+/**
  * Reads the millis in the device's time zone, so the resulting day depends on that zone's offset.
  */
 fun Long.toLocalDate(): LocalDate = Instant.ofEpochMilli(this)
     .atZone(ZoneId.systemDefault())
+    .toLocalDate()
+
+// Reads the millis in UTC, which is how the picker encodes a day, whatever the device's zone.
+private fun Long.toUtcLocalDate(): LocalDate = Instant.ofEpochMilli(this)
+    .atZone(ZoneOffset.UTC)
     .toLocalDate()
 
 /**
@@ -92,3 +132,19 @@
 fun LocalDate.toLong(): Long = this
     .atTime(0, 0, 0, 0)
     .toEpochSecond(ZoneOffset.UTC) * 1000
+
+/**
+ * Allows the days from earliest to latest, both included; a null bound leaves that side open.
+ */
+private class SelectableDateRange(
+    private val earliest: LocalDate?,
+    private val latest: LocalDate?,
+) : SelectableDates {
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        val day = utcTimeMillis.toUtcLocalDate()
+        return (earliest == null || day >= earliest) && (latest == null || day <= latest)
+    }
+
+    override fun isSelectableYear(year: Int): Boolean =
+        (earliest == null || year >= earliest.year) && (latest == null || year <= latest.year)
+}
